Character cards can be embedded in PNG files, but only an uncompressed tEXt chunk keyed chara is read. PNG also has a compressed text chunk, zTXt, and a card stored there under the same keyword is ignored, so importing an otherwise valid image gives no card at all. Cards stored in zTXt should import like any other PNG card and report the same format. Where an image has a readable tEXt card, that one must still win. Damaged compressed text, or text that expands beyond 16 MiB, should yield null rather than an exception.

A PNG card currently has one way in. `parse` recognises the signature and calls `extractCharaFromPng`, which walks the chunks and looks inside a chunk only when `type == TEXT_CHUNK`, that is, tEXt. A zTXt chunk never passes that comparison, even when its keyword is `chara` and its content is the very same Base64 text. The walk then finds nothing, `json` is null and `parse` returns null, so the caller cannot tell such an image from a picture with no card in it.

The two chunk types are close relatives. Both start with a Latin-1 keyword followed by a NUL. In tEXt the text comes straight after the NUL. In zTXt there is one compression method byte first, and the rest is a zlib stream that inflates to Latin-1 text. The bounds check, the keyword search and the Base64 step can therefore serve both types, and only the way of turning the bytes after the NUL into a string has to differ.

The real design question is precedence. If I simply let the condition accept either type, the first matching chunk in file order wins, and an image with a zTXt card ahead of a tEXt card would start returning a different card from today. Worse, if that zTXt chunk were damaged, an image that imports now would stop importing. Carrying a fallback variable through the loop would avoid this, but every exit from the walk would then have to return it.

I prefer to give `extractCharaFromPng` the chunk type as a parameter and call it twice: once for tEXt and, only if that yields null, once for zTXt. The exits in the loop keep their meaning, and the order of preference can be read directly in `parse`. The cost is a second walk over images without a tEXt card. That is cheap, because a chunk of another type is judged by its length and type fields, and its data is never scanned.

One result does change besides the plain zTXt case. If a tEXt `chara` chunk holds invalid Base64, the first walk gives null, and today that is the end of it. Now a zTXt card in the same image gets its chance. That seems right to me, since the alternative is to report no card while a good one is present. If the tEXt payload decodes to text that is not usable JSON, the first walk has still succeeded, so zTXt is not tried. I accept that, because trying it would mean parsing the JSON inside the walk.

Take an image whose zTXt chunk starts at offset 33, and suppose it has the keyword `chara`, a NUL, the method byte 0 and 28 bytes of compressed text. Its length is 35, so `dataStart` is 41 and the data ends before index 76. Under the present lines the type comparison fails and the chunk is passed over. Under the new lines the first walk also passes it over, but the second finds the NUL at 46, reads the method byte at 47 and inflates 28 bytes from index 48. If they expand to `eyJuYW1lIjoiQW5uIn0=`, the Base64 step yields `{"name":"Ann"}`, and the format is `tavern_png` because that depends only on `isPng`.

For an image with a tEXt card, the same Base64 text placed directly after the NUL takes the plain branch of `readChunkText`. Its arguments are `zero + 1` and the end of the chunk data, so the resulting length is `dataStart + length - zero - 1`, exactly what the present code computes. The first call returns a non-null string and the zTXt walk never runs.

The malformed cases all need to end in null. A zTXt chunk whose NUL is its last byte has no method byte, so I check `start >= end` before reading it. Method 0 is the only one PNG defines, so any other value is refused. A corrupt or truncated stream makes `InflaterInputStream` throw, and `runCatching` turns that into null, in line with how invalid Base64 is treated.

Compressed input also differs from tEXt in that its size says little about the size of the text. I read it in 8 KiB steps and give up once the output exceeds 16 MiB, which is probably far more than a text card needs. A constant keeps that figure in one place. PNG has a third text type, iTXt, with extra language fields and an optional compression flag. Its layout is different enough that I leave it out here.

Tests should pin down a zTXt-only image that yields the card with format `tavern_png`, and an image with different cards in both chunk types, in both file orders, where tEXt wins. They should also cover a broken tEXt payload next to a good zTXt one, and null for a truncated stream, a non-zero method byte, a missing method byte and text over the limit. `Base64` comes from `android.util`, so these tests probably need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Turns raw card bytes into a ParsedCardResult. Input starting with the eight-byte PNG prefix is
- * walked chunk by chunk for a tEXt chunk keyed chara, whose Base64 payload decodes to JSON. Any
+ * walked chunk by chunk for a tEXt chunk keyed chara, or failing that a zTXt one, whose Base64
+ * payload decodes to JSON. Any
  * other input is read as UTF-8 JSON text. Both paths meet in parseCardJson, which reads fields
  * from a nested data object or else the root. Any failure along the way yields null rather than an
  * exception.
@@ -8,10 +9,13 @@
 package cn.norberio.perch.data
 
 import android.util.Base64
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.InflaterInputStream
 import org.json.JSONObject
 
 /**
- * SillyTavern 角色卡解析：支持 PNG（chara tEXt 块）与 JSON。
+ * SillyTavern 角色卡解析：支持 PNG（chara tEXt / zTXt 块）与 JSON。
  * 只提取文字卡字段，不解析或保存图片实体。
  */
 object CharacterCardParser {
@@ -31,11 +35,21 @@
         )
     private const val IEND_CHUNK = "IEND"
     private const val TEXT_CHUNK = "tEXt"
+    private const val COMPRESSED_TEXT_CHUNK = "zTXt"
+
+    /** zTXt 解压后的文本上限，超过则视为无效。 */
+    private const val MAX_INFLATED_BYTES = 16 * 1024 * 1024
     private const val CHARA_KEYWORD = "chara"
 
     fun parse(bytes: ByteArray): ParsedCardResult? {
         val isPng = startsWith(bytes, PNG_SIGNATURE)
-        val json: String? = if (isPng) extractCharaFromPng(bytes) else decodeText(bytes)
+        val json: String? = if (isPng) {
+            // A readable tEXt card always wins, wherever a zTXt one stands in the file.
+            extractCharaFromPng(bytes, TEXT_CHUNK)
+                ?: extractCharaFromPng(bytes, COMPRESSED_TEXT_CHUNK)
+        } else {
+            decodeText(bytes)
+        }
         if (json == null) return null
         val card = parseCardJson(json) ?: return null
         return ParsedCardResult(card, format = if (isPng) "tavern_png" else "tavern_json")
@@ -68,8 +82,35 @@
         }
     }
 
-    /** 遍历 PNG 块提取 chara 字段并 Base64 解码为 JSON 文本。 */
-    private fun extractCharaFromPng(bytes: ByteArray): String? {
+    /** 读取关键字 NUL 之后的文本；zTXt 需跳过压缩方法字节并解压。 */
+    private fun readChunkText(bytes: ByteArray, type: String, start: Int, end: Int): String? {
+        if (type != COMPRESSED_TEXT_CHUNK) {
+            return String(bytes, start, end - start, Charsets.ISO_8859_1)
+        }
+        // 0 (zlib deflate) is the only compression method PNG defines.
+        if (start >= end || bytes[start] != 0.toByte()) return null
+        return inflate(bytes, start + 1, end - start - 1)
+    }
+
+    private fun inflate(bytes: ByteArray, start: Int, length: Int): String? {
+        // Corrupt or truncated data yields null instead of throwing.
+        return runCatching {
+            InflaterInputStream(ByteArrayInputStream(bytes, start, length)).use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_INFLATED_BYTES) return null
+                    count = input.read(buffer)
+                }
+                String(output.toByteArray(), Charsets.ISO_8859_1)
+            }
+        }.getOrNull()
+    }
+
+    /** 遍历 PNG 块，从 textChunk 类型的块提取 chara 字段并 Base64 解码为 JSON 文本。 */
+    private fun extractCharaFromPng(bytes: ByteArray, textChunk: String): String? {
         var offset = PNG_SIGNATURE.size
         // Each chunk needs at least 12 bytes: 4 for length, 4 for type and 4 for CRC. For example,
         // a 10-byte tEXt payload at offset 8 has its data at 16..25 and its CRC at 26..29, so the
@@ -82,19 +123,15 @@
             // is invalid; both abort the whole walk with null.
             if (length < 0 || dataStart + length + 4 > bytes.size) return null
 
-            if (type == TEXT_CHUNK) {
+            if (type == textChunk) {
                 val zero = indexOfNul(bytes, dataStart, dataStart + length)
                 // zero > dataStart demands a non-empty keyword; a missing NUL gives -1 and the
                 // chunk is skipped.
                 if (zero > dataStart) {
                     val keyword = String(bytes, dataStart, zero - dataStart, Charsets.ISO_8859_1)
                     if (keyword == CHARA_KEYWORD) {
-                        val b64 = String(
-                            bytes,
-                            zero + 1,
-                            dataStart + length - zero - 1,
-                            Charsets.ISO_8859_1,
-                        )
+                        val b64 = readChunkText(bytes, type, zero + 1, dataStart + length)
+                            ?: return null
                         // Invalid Base64 yields null instead of throwing.
                         return runCatching {
                             String(
